The event page tests follow attendance from one side only: a user who is not attending checks in and then out. The box is never examined for someone who already attends when the page opens. The people count is checked once, after the check-in, so a count that fails to drop after a check-out goes unnoticed. Please cover an existing attendee leaving and rejoining, the count before and after each step, and that opening the check-in dialog alone checks nobody in. The owner's push should also address as many people as the expo counts.

The check-in test starts from an unchecked box, confirms the dialog, waits until the backend reports "1" for user 503, and then reads total_people once and expects 3. After the check-out it looks only at checkin_status and at the box. So the count is pinned at a single moment, and nothing says what it was before or what it becomes afterwards.

That leaves a real hole. Suppose a check-out clears the status of user 503 but forgets to lower the total. Under the present assertions the count reads 3 after the check-in, checkin_status reads "0" after the check-out, the box is unchecked, and the test passes with the total still stuck at 3. With the count read again after the check-out and expected to be 2, the same fault fails at once.

The starting value matters for the same reason. An expected 3 on its own does not prove that the check-in raised anything; a fixture or a server answering 3 from the beginning would satisfy it. Reading 2 first and 3 afterwards turns the assertion into a statement about the step. The 2 follows from what is already here: the existing comment says the check-in raises the count to 3, and the owner's push goes to exactly two recipients, 501 and 502.

The other gap is the direction of travel. The flow begins with the box unchecked, so it would hold even if the page ignored the attendance it loads and always drew an empty box. User 501 is the natural subject for the opposite case, being among the push recipients and so probably attending from the reset onward. I first assert that the backend reports "1" for that user, so that a wrong assumption about the fixture shows up as such and is not mistaken for a fault in the page. Then the box has to be checked as soon as the page is open.

I read the box directly after opening the page, without polling. The owner's test already does the same with the push button, asserting its visibility straight after openExpoPage, so the page data is evidently expected to be in place by then. The check box is probably filled in the same pass; if it is filled later, that still has to be checked, and a wait would be the right answer there.

From that state one click must send the removal. For 501 the expected values are "0" for the status, an unchecked box and a count of 1. I also read the status of 502, which must remain "1". Without that, a check-out that wiped the wrong attendee as well as the right one would only be caught through the count, and the failure would say little about who was lost.

Then the same user joins again through the dialog, and the count has to come back to 2. This is the existing flow in reverse order, and it exercises something the present sequence does not: checking in on a page that was loaded as checked. A page that, once loaded as checked, kept sending the removal and did not go by the state of the box now, would pass today and fail here.

Joining again needs the same handful of steps the first test performs: click, idle the looper, fetch the dialog, type the text, press the positive button, poll the backend, look at the box. Copying them would leave two versions of the idling and polling to keep in step, so I move them into one private function that takes the token, the box and the text. The comments about why the looper is idled and why the backend is polled move along with the code they explain. The existing test keeps its text, "Buyer of oak tables", its wait for "1" and its assertion that the box ends up checked.

With the steps in one place there is room for one more check between showing the dialog and confirming it. I remember the status before the click and compare it once the dialog is there. I compare with the earlier value and not with a literal "0", because the comment on checkinStatus only promises "0" after a check-out and says nothing about a user who has never checked in. The check is modest: a premature request that is still on its way at that instant could slip past it. It does catch one that has already been recorded, and it costs two extra reads.

The count is now needed in several tests, so it gets a small reader next to checkinStatus. It calls the backend without a token, exactly as the present line does, which keeps it the figure every user sees and not one tied to a session. I keep literal expectations such as 2, 3 and 1 in the check-in tests, since computing them from an earlier read would hide a drift in the starting state.

For the push I leave the exact "[501,502]" comparison alone and add a second one: the number of recipients equals the current count. At present two recipients are expected without any link to the figure the expo publishes. If the fixture gained a third attendee in the count but not among the recipients, the existing line would still hold, while 3 against 2 would now fail. Here a relative comparison is better than a literal one, because the agreement of the two figures is the point.

All of this rests on the state after a reset, which the header comment mentions only as being the same each time. I spell it out there: 501 and 502 attend, 503 does not, and the count is 2. Whoever changes that fixture then knows why these numbers move. No new import is needed, as the check box, the dialog and the removal request are already used in this class, and the signatures of backend and openExpoPage stay as they are.

@@ -4,7 +4,7 @@
  * header only when a token is given, so the assertions compare the screen with the backend rather
  * than with the app's own state. openExpoPage hands over to ExpoPageSteps to log in and reach the
  * page's about view. The backend is reset before each test, so check-ins and recorded pushes start
- * from the same state.
+ * from the same state: users 501 and 502 attend the expo, 503 does not, and the people count is 2.
  */
 package org.brirelia.presentation.ui.activities.event.checkin
 
@@ -69,31 +69,73 @@
      */
     private fun checkinStatus(token: String) = JSONObject(backend(expo, token)).getString("checkin_status")
 
+    /**
+     * Reads the number of attendees without a token, so it is the count that every user sees.
+     */
+    private fun peopleCount() = JSONObject(backend(expo)).getInt("total_people")
+
+    /**
+     * Checks the user with [token] in through the dialog that the unchecked [box] opens, entering
+     * [info] there, and returns once the backend has recorded it.
+     */
+    private fun checkInThroughDialog(token: String, box: CheckBox, info: String) {
+        val statusBefore = checkinStatus(token)
+        // Checking the box opens a dialog, and idling the main looper lets it show before
+        // getLatestDialog is called.
+        box.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Opening the dialog alone checks nobody in.
+        assertEquals(statusBefore, checkinStatus(token))
+        dialog.findViewById<EditText>(R.id.txt_your_info).setText(info)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button sends the check-in asynchronously, so the backend is polled until it
+        // reports "1".
+        idleUntil { checkinStatus(token) == "1" }
+        assertEquals(true, box.isChecked)
+    }
+
     @Test
     fun checkInWithStatusThenCheckOut() {
         val page = openExpoPage("token-iryna-503", "503")
         val box = page.findViewById<CheckBox>(R.id.cb_check_in)
         assertEquals(false, box.isChecked)
 
-        // Checking the box opens a dialog, and idling the main looper lets it show before
-        // getLatestDialog is called.
-        box.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.txt_your_info).setText("Buyer of oak tables")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The positive button sends the check-in asynchronously, so the backend is polled until it
-        // reports "1".
-        idleUntil { checkinStatus("token-iryna-503") == "1" }
-        assertEquals(true, box.isChecked)
-        // Iryna's check-in raises the count that every user sees to 3.
-        assertEquals(3, JSONObject(backend(expo)).getInt("total_people"))
+        assertEquals(2, peopleCount())
+        checkInThroughDialog("token-iryna-503", box, "Buyer of oak tables")
+        // The check-in raises the count that every user sees to 3.
+        assertEquals(3, peopleCount())
 
         // Unchecking sends RemoveEventCheckinJSONRequest with no dialog, and the wait ends once
         // that request is answered.
         idleUntilAnswered({ it is RemoveEventCheckinJSONRequest }) { box.performClick() }
         assertEquals("0", checkinStatus("token-iryna-503"))
+        // The check-out takes the user off the count again.
+        assertEquals(2, peopleCount())
         assertEquals(false, box.isChecked)
+    }
+
+    @Test
+    fun attendeeChecksOutThenInAgain() {
+        val token = "token-olena-501"
+        // User 501 attends from the start, so the page has to show the box checked on its own.
+        assertEquals("1", checkinStatus(token))
+        assertEquals(2, peopleCount())
+        val page = openExpoPage(token, "501")
+        val box = page.findViewById<CheckBox>(R.id.cb_check_in)
+        assertEquals(true, box.isChecked)
+
+        // The first click on a box that was loaded as checked is a check-out.
+        idleUntilAnswered({ it is RemoveEventCheckinJSONRequest }) { box.performClick() }
+        assertEquals("0", checkinStatus(token))
+        assertEquals(false, box.isChecked)
+        assertEquals(1, peopleCount())
+        // The other attendee stays checked in.
+        assertEquals("1", checkinStatus("token-taras-502"))
+
+        // The next click opens the dialog again, as for a user who was never checked in.
+        checkInThroughDialog(token, box, "Back for the second day")
+        assertEquals(2, peopleCount())
     }
 
     @Test
@@ -117,6 +159,8 @@
         // The recipients are the ids of users 501 and 502, compared as JSON text, so their order
         // matters.
         assertEquals("[501,502]", sent.getJSONArray("recipients").toString())
+        // The push addresses as many people as the expo counts, the owner included.
+        assertEquals(peopleCount(), sent.getJSONArray("recipients").length())
     }
 
     @Test
